Black folders set side by side should behave as one continuous row. Today every piece has the same inset box whatever stands beside it, so a thin slot stays open between neighbours, and a click or projectile aimed at the seam can pass through. When two pieces next to each other face the same way, their outline and collision should meet at the shared edge. This should follow placement, removal, rotation and mirroring. A lone piece, the front and back faces and the height stay as they are. Folders in existing worlds must still load, and may join once something beside them changes.

The box this block returns takes no account of what stands next to it. The four cases of the switch pass the corners in different orders, but as the comment above them says, each one covers 0.05 to 0.95 on x and z and 0 to 1 on y. So the switch on FACING does no real work, and a piece in the middle of a row gets exactly the box of a piece standing alone.

That matters because folders are naturally set out in rows. Take two pieces facing NORTH in the cells at x 10 and x 11. Their boxes run from 10.05 to 10.95 and from 11.05 to 11.95, which leaves a slot 0.1 wide between 10.95 and 11.05 over the full height. A line of sight travelling along z at x 11.0 touches neither box and reaches whatever is behind the row. The outline shown to the player probably comes from this same shape, and so does collision, since a block's collision normally falls back to it.

The obvious shortcut is to widen the box to the whole cell for every piece. That closes the slot but also changes the lone piece, whose sides would reach past the inset it has today, and it would push the front and back faces outward as well. The inset is right at the ends of a row and wrong only at a seam, so the shape has to know which sides are seams.

The other tempting route is to look at the neighbours inside func_220053_a, which already receives the world and the position. I do not trust that. The platform probably caches the collision shape per block state using an empty world, so a shape that depends on live neighbours would give one answer for the outline and another for collision. Keeping the answer in the block state avoids this, because the shape then depends on the state alone, as it does now. It is also how connecting blocks on this platform usually work.

So I add two booleans to the state, JOINED_CW and JOINED_CCW, for the side clockwise of FACING and the side counterclockwise of it. I store them relative to the facing and not as compass directions because of rotation. When a whole row is turned, the neighbour that was clockwise is still clockwise, so func_185499_a can go on replacing FACING alone. Its comment does have to change, since it says FACING is the only property.

Mirroring is the case that would go wrong unnoticed. A reflection turns clockwise into counterclockwise. Take a piece facing NORTH whose joined neighbour is to the east, which is its clockwise side. A FRONT_BACK mirror flips x and leaves the facing at NORTH, but the neighbour is now to the west, the counterclockwise side. With LEFT_RIGHT the piece ends up facing SOUTH while the neighbour stays east, and for SOUTH east is again counterclockwise. Both real mirrors therefore swap the two flags, while Mirror.NONE must leave them alone, so func_185471_a needs that one check.

I count a neighbour as part of the row only if it is this same block and has the same FACING. Requiring the same block keeps the box from reaching towards a wall or some other piece of furniture, where the inset is still what is wanted. Requiring the same facing matches what a row is: a piece turned another way has its sides elsewhere, and joining to it would be one-sided. With both conditions the relation is symmetric. If the piece at x 10 sees a match on its clockwise side, the piece at x 11 sees one on its counterclockwise side, so the two boxes always meet in the middle.

Two moments keep the flags up to date. At placement, func_196258_a already works out the facing from the context, and from there I can read both side neighbours through the context's world and position. Afterwards func_196271_a is called when an adjacent block changes, and it hands over the direction and the new neighbour state. Only the flag for that direction needs recomputing; changes above, below, in front or behind fall through to whatever the parent returns. This is also how the older piece learns that a new one has been put beside it, or that its neighbour has been taken away.

With the flags available, the switch finally has a reason to exist. For NORTH the clockwise side is east, so JOINED_CW moves the high x edge from 0.95 to 1 and JOINED_CCW moves the low x edge from 0.05 to 0. For SOUTH the two trade places. EAST and WEST do the same along z. Two small helpers, one per axis, take the low and high flags, so each case is one line and no numbers are repeated in reversed corner orders.

For the two pieces at x 10 and x 11, the first now has JOINED_CW set and spans 10.05 to 11, and the second has JOINED_CCW set and spans 11 to 11.95. The line at x 11.0 no longer has a slot to slip through. The z range stays 0.05 to 0.95 and the height stays 1. With both flags false the helpers give 0.05 to 0.95 on both horizontal axes, which is the present box for every facing, so a lone piece does not change. Likewise, a pair facing WEST at z 4 and z 5 goes from 4.05 to 4.95 and 5.05 to 5.95 to one run from 4.05 to 5.95.

The default state has to set both flags to false explicitly, and func_206840_a has to register them, or setting either one would fail. Folders already saved in a world carry only a facing, and the platform should fill in the missing properties from the default state, so they load unjoined with the box they have now. They join when a neighbour on that side next changes. I accept that delay: a scan of loaded chunks only to refresh an outline would be out of proportion.

One limit is worth knowing. If something turns a single piece in place without going through placement, its own flags keep their previous values until a neighbour on one of its sides changes, because a rotation has no world to consult. Its neighbours do get the change and update themselves. For a whole structure turned together the carried flags are correct, and that is the case rotate and mirror mainly serve.

The state count grows from 4 to 16, which is negligible. The blockstate resource probably selects its models by facing only, and such partial variants should match the new states as well, but that has to be checked in the game's log on startup. The model is probably unaffected by any of this; only the outline and collision reach the seam.

A test should pin the lone box at 0.05 to 0.95 for all four facings, then place a second piece on each side and check that exactly the shared edge moves to the cell border. It should cover a neighbour with a different facing, which must not join, and a removal, which must bring the inset back. For the transforms, rotating a joined piece must keep both flags, each real mirror must swap them, and Mirror.NONE must return the state it was given. Those mirror checks deserve the most care, since a piece joined on both sides looks right even if the swap is missing.

@@ -2,9 +2,10 @@
  * Registers a directional block and its BlockItem through the mod's element lists, and on the
  * client sets its render type. The item supplier reads the static block field that Forge's
  * @ObjectHolder fills, so it can only work once the block is registered. The nested block keeps
- * FACING in its state, picks it at placement, updates it on rotate and mirror, and returns a
- * full-height box inset from the cell's sides. When the parent's loot gives nothing, it drops one
- * copy of itself.
+ * FACING in its state, picks it at placement and updates it on rotate and mirror. It also keeps
+ * whether the same block with the same facing stands on either side, so that a row of them has no
+ * gaps. Its full-height box is inset from the cell's sides except where it joins such a neighbour.
+ * When the parent's loot gives nothing, it drops one copy of itself.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -34,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,11 +70,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the row goes on at the side clockwise of FACING, seen from above.
+		 */
+		public static final BooleanProperty JOINED_CW = BooleanProperty.func_177716_a("joined_cw");
+		/**
+		 * Whether the row goes on at the side counterclockwise of FACING, seen from above.
+		 */
+		public static final BooleanProperty JOINED_CCW = BooleanProperty.func_177716_a("joined_ccw");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// The default state is the base state with FACING fixed to NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is the base state with FACING fixed to NORTH and no neighbour joined.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(JOINED_CW, false)
+					.func_206870_a(JOINED_CCW, false));
 			setRegistryName("black_folders");
 		}
 
@@ -87,42 +99,78 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case covers x 0.05 to 0.95, y 0 to 1 and z 0.05 to 0.95 with the corners in a
-			// different order, so the box is 0.9 wide on both horizontal axes and a full 1 tall
-			// whatever the facing.
+			// The facing decides which axis the row runs along and which of its ends is the
+			// clockwise one. Without joined neighbours every case gives the same box.
+			boolean cw = state.func_177229_b(JOINED_CW);
+			boolean ccw = state.func_177229_b(JOINED_CCW);
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0.05, 0, 0.05, 0.95, 1, 0.95);
+					return boxAlongX(ccw, cw);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.05, 0, 0.95, 0.95, 1, 0.05);
+					return boxAlongZ(cw, ccw);
 				case EAST :
-					return VoxelShapes.func_197873_a(0.95, 0, 0.05, 0.05, 1, 0.95);
+					return boxAlongZ(ccw, cw);
 				// SOUTH ends up in this branch, as does any value not named above.
 				default :
-					return VoxelShapes.func_197873_a(0.95, 0, 0.95, 0.05, 1, 0.05);
+					return boxAlongX(cw, ccw);
 			}
+		}
+
+		// Both boxes are a full 1 tall and inset by 0.05, but reach the cell's border at an end
+		// that is joined.
+		private static VoxelShape boxAlongX(boolean lowJoined, boolean highJoined) {
+			return VoxelShapes.func_197873_a(lowJoined ? 0 : 0.05, 0, 0.05, highJoined ? 1 : 0.95, 1, 0.95);
+		}
+
+		private static VoxelShape boxAlongZ(boolean lowJoined, boolean highJoined) {
+			return VoxelShapes.func_197873_a(0.05, 0, lowJoined ? 0 : 0.05, 0.95, 1, highJoined ? 1 : 0.95);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, or states of this block would not carry the property the
+			// Every property must be added here, or states of this block would not carry what the
 			// other methods use.
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, JOINED_CW, JOINED_CCW);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The new state keeps nothing but the turned facing, since FACING is the only
-			// property.
+			// Only the facing turns. The joined sides are relative to it, so they stay valid when
+			// the whole row is rotated.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			BlockState turned = state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			if (mirrorIn == Mirror.NONE)
+				return turned;
+			// A reflection turns clockwise into counterclockwise, so the joined sides swap.
+			return turned.func_206870_a(JOINED_CW, state.func_177229_b(JOINED_CCW)).func_206870_a(JOINED_CCW, state.func_177229_b(JOINED_CW));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement sets only FACING, taken from the context's direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING is taken from the context's direction after func_176734_d, and the joined
+			// sides from the blocks already standing there.
+			Direction facing = context.func_195992_f().func_176734_d();
+			BlockState state = this.func_176223_P().func_206870_a(FACING, facing);
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			return state.func_206870_a(JOINED_CW, isSameRow(state, world.func_180495_p(pos.func_177972_a(facing.func_176746_e()))))
+					.func_206870_a(JOINED_CCW, isSameRow(state, world.func_180495_p(pos.func_177972_a(facing.func_176735_f()))));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+			// Only a change at one of the two ends of the row matters.
+			Direction facing = state.func_177229_b(FACING);
+			if (side == facing.func_176746_e())
+				return state.func_206870_a(JOINED_CW, isSameRow(state, sideState));
+			if (side == facing.func_176735_f())
+				return state.func_206870_a(JOINED_CCW, isSameRow(state, sideState));
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+		}
+
+		private boolean isSameRow(BlockState state, BlockState neighbour) {
+			return neighbour.func_177230_c() == this && neighbour.func_177229_b(FACING) == state.func_177229_b(FACING);
 		}
 
 		@Override
